The avatar card decides whether there is a user to show, then asserts the same `userId` is non-null twice while building the member, and a comment has to explain why those assertions hold. The avatar's side length is also worked out twice, although a local value already holds it. Please simplify this so that the presence of a user is established once, the assertions on `userId` disappear, and the side is computed in one place. What the card draws must stay the same, including no avatar when there is no configuration or no `userId`.

The content of the `BoxWithConstraints` calls `currentConfigurations()`, filters the result with `takeIf { it.userId != null }`, and enters a `let` that builds an `RTCPMeetingsMember`. The filter proves that `userId` is present, but the proof does not survive into the `let`, because `it` is still a configuration with a nullable `userId`. The code therefore reads the property two more times, once through `?.` followed by `!!` and once with a plain `!!`. The comment above the member exists only to justify that.

The second repetition is in the sizing. `size` is already `maxWidth.coerceAtMost(maxHeight)`, yet the modifier passes `size` as the width and evaluates the same expression again for the height. The result is a square only because the two expressions happen to match. If someone later adds an inset to `size` and misses the second expression, the avatar silently stops being square.

For the member, I want the null check to produce a non-null value instead of a fact the reader has to remember. A private function, `currentMember()`, fetches the configuration, returns null if there is none, binds `userId` to a local with `?: return null`, and builds the member from that local. Both ids then come from a single read, so the check and the values it protects cannot disagree. The UI code is left with one question, which is whether there is a member to draw.

I considered keeping everything inline and relying on a smart cast after an `if`. `RTCPMeetingsConfigurations` comes from the meetings client package, which is probably a separate module, and Kotlin does not smart cast a public property declared in another module. A local would be needed anyway, and nesting a second `let` inside the composable would make it harder to read. `currentMember()` does not have to be composable, since it only calls the plain lambda, `getOriginalUserIdFromRTCPUserId()` and a constructor. I still call it inside the `BoxWithConstraints` content, where the configuration is fetched today, so any snapshot state the lambda reads is observed by the same part of the composition.

One assertion stays: the `!!` on the result of `getOriginalUserIdFromRTCPUserId()`. Today it covers both the safe call and a possible null from the function itself. The call alone does not tell me whether its return type is nullable. Replacing the assertion with an early return would hide the avatar in a case that currently throws, which is a different result. If the function turns out to return a non-null `String`, the `!!` costs only a compiler warning and can go once that is checked.

For the size, `requiredSize` has an overload with a single `Dp` that applies it to both dimensions, and the existing import covers it. I leave `align(Alignment.Center)` alone even though the box already receives `Alignment.Center`. Whether it is truly redundant depends on where `MeetingUserDp` applies its modifier, and that is a separate question from the duplicated calculation.

Take a configuration with `userId` "member-7" and username "demo" in a card 180dp wide and 320dp tall. The present code passes the filter, asserts "member-7" twice, and asks for `requiredSize(180.dp, 180.dp)`. The new code binds "member-7" once, passes the same three constructor arguments in the same order, and asks for `requiredSize(180.dp)`, which means the same constraints. With a null `userId`, `takeIf` yields null today and the `let` is skipped; `currentMember()` returns null and the `let` is skipped as well. A null configuration ends the same way in both.

Since `currentMember()` is private, a test should work through the rendered card. It should pin down that no avatar appears for a null configuration or a null `userId`, and that a present `userId` gives one centred avatar. Measuring that avatar in a 180dp by 320dp card and in a 320dp by 180dp card should give 180dp on both sides each time, which covers either dimension being the smaller one.

@@ -2,7 +2,8 @@
  * Renders the same card as the first consent background: a full-size rounded background and, only
  * when the current configuration has a userId, a centered square avatar for that user. The
  * configuration is fetched through the supplied lambda every time invoke runs as a composable, so
- * each composition shows whichever user it returns at that moment.
+ * each composition shows whichever user it returns at that moment. currentMember maps that
+ * configuration to the member to draw, or to null when there is no user to show.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -34,6 +35,21 @@
     private val thisBoxWithConstraints: BoxWithConstraintsScope,
 ): @Composable () -> Unit {
 
+    /*
+     * Returns the member described by the current configuration, or null when there is no
+     * configuration or it has no userId.
+     */
+    private fun currentMember(): RTCPMeetingsMember? {
+        val configurations = currentConfigurations() ?: return null
+        // userId is read once, so the check and both ids below rest on the same value.
+        val userId = configurations.userId ?: return null
+        return RTCPMeetingsMember(
+            userId.getOriginalUserIdFromRTCPUserId()!!,
+            userId,
+            configurations.username
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The card takes all the space it is given; BoxWithConstraints then exposes those bounds
@@ -41,22 +57,16 @@
         val thisModifier = Modifier.fillMaxSize().
         background(listCardBackground, shape = RoundedCornerShape(8.dp))
         BoxWithConstraints(thisModifier, Alignment.Center) {
-            currentConfigurations()?.takeIf { it.userId != null }?.let {
-                // A configuration without a userId draws no avatar, so both userId assertions
-                // hold; the first id is derived from the same userId.
-                val member = RTCPMeetingsMember(
-                    it.userId?.getOriginalUserIdFromRTCPUserId()!!,
-                    it.userId!!,
-                    it.username
-                )
+            // Without a member the card stays an empty background.
+            currentMember()?.let { member ->
                 // Taking the minimum keeps the avatar inside the card; for a 180dp wide, 320dp
                 // tall card the side is 180dp.
                 val size = maxWidth.coerceAtMost(maxHeight)
-                // Width and height are the same minimum, so requiredSize yields a square that
-                // align keeps in the middle.
+                // requiredSize applies size to both width and height, so the avatar is a square
+                // that align keeps in the middle.
                 MeetingUserDp(
                     rtcpMeetingsMember = member,
-                    modifier = Modifier.requiredSize(size, maxWidth.coerceAtMost(maxHeight)).align(Alignment.Center),
+                    modifier = Modifier.requiredSize(size).align(Alignment.Center),
                     contentScale = ContentScale.Crop,
                     themeColor = Color.Transparent
                 )
